Input boxes carry a minimum and a maximum limit, but the entity gives no way to ask whether a value or a piece of text fits them. Every caller reads both limits and compares on its own, and an entity whose limits were never set has a maximum of 0. I'd like one shared range check, covering both a number and the length of a text, where an unset maximum means no upper limit.

Right now the entity only stores inputNumberMin and inputNumberMax through plain setters and getters. Both are ints, so they default to 0 when nobody sets them. The form widget sets them from its check rule, and the adapter reads both into locals, so it probably does its own comparison. The entity's field comments only call the pair the input box's required minimum and maximum. It also doesn't say how to read a pair that was never filled in. A naive check of value against a max of 0 would reject every positive value on an entity with no limits at all.

I want to add two small query methods next to the limit accessors. isWithinInputNumberRange(int value) returns false when value is below inputNumberMin. Otherwise it returns true when inputNumberMax is zero or less, or when value is at most inputNumberMax. Both bounds are inclusive. isInputLengthInRange(String text) applies the same rule to the text length and treats null as length zero. That suits a text field, where the limits most likely constrain how many characters are typed. A lower bound of 0 needs no special case, because a length can never fall below it.

I'm keeping these as pure queries. They don't write isInputConform, and the class never sets that flag itself; the adapter already calls setInputConform with its own result, and I don't want to change that flow or the flag's starting value of true. The header comment currently says the class runs no validation at all, which becomes false. I'll reword it to say the class still never sets isInputConform, but can now tell whether a value or text length falls within the limits. The getters, the setters and the field defaults stay exactly as they are, so every existing caller compiles and behaves the same.

Some examples, with min 2 and max 5:
- isWithinInputNumberRange(3) is true.
- isWithinInputNumberRange(6) is false.
- isInputLengthInRange("a") is false, since the length 1 is below 2.
- isInputLengthInRange("abcde") is true, since the length 5 equals the max.

With limits never set, min and max are both 0. isWithinInputNumberRange(100) is true because the max counts as unlimited, and isWithinInputNumberRange(-1) is false because it is below the min of 0. Today none of these questions can be asked of the entity; the caller has to assemble the answer from the two getters.

There are a few edge cases a test should pin down:
- Both boundaries are inclusive.
- A max of 0 or a negative max means no upper bound.
- A null text behaves like the empty string, so it fails a min of 1 and passes a min of 0.
- Inverted limits such as min 5 and max 2 accept nothing. I leave that as it is rather than silently swapping the bounds, because it reflects a bad check rule that the caller should see.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one input box in a multi-field form. The constructor fixes title and number,
- * and the flags and limits are filled in afterwards through setters. The class runs no validation
- * itself; it only stores the isInputConform result that callers set. getEditInputText falls back
+ * and the flags and limits are filled in afterwards through setters. The class never sets
+ * isInputConform itself; it only stores the result that callers set, though it can tell whether a
+ * value or a text length falls within the input limits. getEditInputText falls back
  * to number while no edit text is stored, and toString also yields number, so until edit text is
  * set both give number.
  */
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Tells whether value lies within inputNumberMin and inputNumberMax, both inclusive. A max of
+     * zero or less means no upper limit, so an entity whose limits were never set accepts any
+     * value that is not below zero. This does not change isInputConform.
+     */
+    public boolean isWithinInputNumberRange(int value) {
+        if (value < inputNumberMin) {
+            return false;
+        }
+        return inputNumberMax <= 0 || value <= inputNumberMax;
+    }
+
+    /**
+     * Tells whether the length of text lies within the limits, using the same rule as
+     * isWithinInputNumberRange. A null text counts as length zero.
+     */
+    public boolean isInputLengthInRange(String text) {
+        int length = text == null ? 0 : text.length();
+        return isWithinInputNumberRange(length);
+    }
+
+    /**
      * Returns number when editInputText is null or empty. For example, number "0" with edit text
      * "" gives "0", while edit text "12" gives "12".
      */
